When one feed request returns several ads, the loader always keeps the first and drops the rest, even in bid mode. A better-paying ad further down the list never reaches the auction, so we can bid below what we were offered. In bid mode the loader should go forward with the highest-priced ad it can present, keeping the earlier one on a tie. Outside bid mode it should keep taking the first. A video ad of an unsupported type currently breaks the load. It should be passed over, and a result with nothing usable should count as empty.

The weakness sits in onNativeLoad. Once the list is known to be non-empty, the code stores list.get(0) and never looks at the other entries. The price given to setEcpm in bid mode is then parsed from that one response, so the loader's bid depends on the order in which the SDK fills the list.

Nothing in these lines suggests that the list is sorted by price. If it is, taking the first entry and taking the best one give the same answer and the comparison costs almost nothing. If it is not, the loader undersells itself. How many responses a request really returns depends on the request parameters, which still have to be checked. The callback takes a list either way, so the choice ought to be deliberate.

Take a bid-mode result with two ordinary, non-video responses whose levels are "120" and "350". Today the first is kept and, assuming parseRatio reads plain numbers as they stand, setEcpm receives 120. With the comparison in place the second is kept and setEcpm receives 350. The wrapped ad is the second one too, so the price and the ad on screen still belong together.

Outside bid mode the ECPM level plays no part in these lines, and I want to leave that alone. For the same two responses the loader still takes the one marked "120", because it comes first. Ranking there would change which ad is displayed without any price being set from it, and nobody has asked for that.

Looking past the first entry brings in a second problem. For style type 37 the code casts the response to XAdNativeResponse so that it can preload the video, and any other type throws ClassCastException. By then presenter has already been assigned through setFeedEntity, and the exception leaves onNativeLoad before it reaches the listener call that follows. The load ends up neither finished nor failed.

Today that can only happen when the first entry is such a response. Once price decides, an expensive entry in third place could trigger it in a load that works now. So usability has to be settled before price: a null entry, or a video-style entry that is not an XAdNativeResponse, never becomes a candidate. Suppose the list holds an unsupported video at "500" followed by an ordinary response at "200". Today the load throws. Afterwards the second response is chosen, at 200.

I considered guarding only the preload call with instanceof and wrapping the response anyway. That would avoid this particular exception, but BaiduNativeAd probably relies on the same type further on, and the failure would just move to show time. Passing the entry over is safer, and the list may well hold another ad to use instead.

When nothing usable remains, the right outcome is the one an empty list already has: record the message through setEmptyMessage, advance through callFinish and return without reporting a load. I keep that branch exactly as it is and only widen what leads into it. A null list, an empty list and a list of unusable entries all arrive there as a null choice.

Reading a price for ranking needs more care than reading it for the chosen response. At present parseRatio only ever sees the first entry's level. How it treats missing or malformed text still has to be checked, and one bad level further down must not spoil a good load. For ranking, then, a null or empty level, or one that raises NumberFormatException, sits below every real price. If no candidate has a readable level, the first usable one stays chosen, and its level goes through the existing parseRatio and setEcpm lines just as it does today.

Ties go to the earlier response, because a later one has to be strictly higher to replace it. With "200" and "200" the first is kept, as now. This keeps the choice predictable and departs from the SDK's order only when there is money in it. A single loop is enough; sorting would build an ordering of which only the top entry is ever used.

I also want the wrapping step to sit in a method of its own in the loader class. The filter and the wrapping both ask whether a response is a video, and they have to give the same answer, otherwise the cast becomes unsafe again. One named constant for 37 and one small check serve both. The wrapping still goes through setFeedEntity and setBidEntity with the same log calls, and both helpers stay, since they are public and other code may use them.

The loss report in onBiddingFailed keeps going to nativeResponse alone, which is now the chosen response. I thought about telling the passed-over responses that they lost as well, but they get no report today. What the ad network expects for them, above all when our own pick wins, would have to be settled first. It is a separate decision, so I only state the present limit in the comment there.

Several comments stop being true and have to change along with the code. The class description and the note on nativeResponse both speak of the first response. The remark in doShow says that the video holder is built in loadAd, and it will be built in the separate wrapping step while the load is being handled. The reason for handing over the Activity is unchanged: the holder is still created with the loader's own context.

Tests should feed the listener mocked responses and look at getNativeResponse and the stored price. In bid mode, "120" then "350" must pick the second, two equal levels the first, and a missing level followed by "80" the second. Outside bid mode the first usable entry must win whatever the prices are. An unsupported video ahead of an ordinary response must yield the ordinary one and still call onAdLoaded, while an unsupported video on its own must record the empty message, advance once and never call onAdLoaded. A supported video that is chosen must still have preloadVideoMaterial called on it.

@@ -1,8 +1,10 @@
 /*
  * Loads one native feed ad through BaiduNativeManager for a configured position and feeds it into
- * the loader flow of BaseAdLoader2. loadAd keeps the first response it gets, sets the price from
- * its ECPM level in bid mode, and wraps it as the presenter: BaiduNativeAd for the video style,
- * BaiduNativeAd2 otherwise. A failure or an empty result records a message with onLoadFailed and
+ * the loader flow of BaseAdLoader2. loadAd chooses one of the responses it gets: the one with the
+ * highest ECPM level in bid mode, the first one otherwise. Responses it cannot wrap are passed
+ * over. The chosen one sets the price in bid mode and is wrapped as the presenter: BaiduNativeAd
+ * for the video style, BaiduNativeAd2 otherwise. A failure, or a result without a usable
+ * response, records a message with onLoadFailed and
  * moves on with loadNext. doShow expects a finished load and attaches an impression callback that
  * reports a bidding win, while onBiddingFailed reports a loss to the same response.
  */
@@ -20,6 +22,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,12 @@
      */
     private BaiduNativeManager biddingManager;
     /**
-     * Holds the first response of the latest non-empty load and is null until then. While it is
-     * null, the bidding reports in doShow and onBiddingFailed are skipped.
+     * Style type of a video feed ad. Every other style type is handled as an ordinary feed ad.
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+    /**
+     * Holds the response chosen from the latest load that had a usable one and is null until
+     * then. While it is null, the bidding reports in doShow and onBiddingFailed are skipped.
      */
     private NativeResponse nativeResponse;
 
@@ -48,7 +55,7 @@
         // still runs.
         if (presenter != null) {
             // A video-style holder is handed the Activity being shown in, since it was built in
-            // loadAd with the loader's Context.
+            // wrapAsPresenter with the loader's Context.
             if (presenter instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) presenter).setContext(activity);
             }
@@ -76,7 +83,8 @@
     @Override
     public void onBiddingFailed(AdLoader loader) {
         // The superclass handling runs first. The loss is then reported only if a response was
-        // loaded.
+        // loaded, and only to the chosen one. Responses passed over in the same load get no
+        // report.
         super.onBiddingFailed(loader);
         if(nativeResponse != null){
             // The bid status text and the per-source stats built from the loader passed in are
@@ -209,6 +217,82 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Chooses the response this loader goes on with, or returns null when the list holds none that
+     * it can wrap. In bid mode the highest ECPM level wins. Outside bid mode the price plays no
+     * part, and the first usable response is taken.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> list) {
+        List<NativeResponse> usable = collectUsable(list);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        NativeResponse chosen = usable.get(0);
+        if (!isBidMode()) {
+            return chosen;
+        }
+        double highest = getRankingPrice(chosen);
+        for (int i = 1; i < usable.size(); i++) {
+            NativeResponse candidate = usable.get(i);
+            double price = getRankingPrice(candidate);
+            // Only a strictly higher price replaces the current choice, so the earlier response
+            // is kept on a tie.
+            if (price > highest) {
+                chosen = candidate;
+                highest = price;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the usable responses in the order the SDK delivered them. A null list gives an empty
+     * result.
+     */
+    private static List<NativeResponse> collectUsable(List<NativeResponse> list) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (NativeResponse response : list) {
+            if (isUsable(response)) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A video response has to be an XAdNativeResponse, because wrapAsPresenter casts it to preload
+     * the video material. Any other style is usable as it is.
+     */
+    private static boolean isUsable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return !isVideoStyle(response) || response instanceof XAdNativeResponse;
+    }
+
+    private static boolean isVideoStyle(NativeResponse response) {
+        return response.getStyleType() == STYLE_TYPE_VIDEO;
+    }
+
+    /**
+     * Price used only to compare the responses of one load. A missing or unreadable ECPM level
+     * ranks below every real price, so it cannot displace a priced response or break the load.
+     */
+    private double getRankingPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parseRatio(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public void loadAd() {
         // The request parameters come from the superclass builder, and every outcome comes back
@@ -234,34 +318,24 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.logPlain(getNoAdLogTag(BaiduFeedAdLoader.this), StringDecryptor.decrypt(""));
-                // A null or empty list counts as a failure. No response is kept, and the return
-                // skips onAdLoaded.
-                if (list == null || list.size() == 0) {
+                // A null or empty list counts as a failure, and so does a list without a single
+                // usable response. Nothing from the list is kept, and the return skips
+                // onAdLoaded.
+                NativeResponse chosen = chooseResponse(list);
+                if (chosen == null) {
                     setEmptyMessage(BaiduFeedAdLoader.this, StringDecryptor.decrypt(""));
                     callFinish(BaiduFeedAdLoader.this);
                     return;
                 } else {
-                    // Only the first response is used, and any others in the list are dropped.
-                    setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                    // Only the chosen response is used, and any others in the list are dropped.
+                    setNativeResponse(BaiduFeedAdLoader.this, chosen);
                     if(isBidMode()){
                         // The ECPM level string is converted to a double by parseRatio and stored
                         // as this loader's price. This happens only in bid mode.
                         double ecpm = parseRatio(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                         setEcpm(BaiduFeedAdLoader.this, ecpm);
                     }
-                    // style type 37 is a video feed ad
-                    if (getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
-                        AdLogger.logPlain(getLoadLogTag(BaiduFeedAdLoader.this), StringDecryptor.decrypt(""));
-                        // A video response gets the Context-based BaiduNativeAd and then preloads
-                        // its video material. The cast requires an XAdNativeResponse, and any
-                        // other response type would throw ClassCastException.
-                        setFeedEntity(BaiduFeedAdLoader.this, new BaiduNativeAd(getContext(BaiduFeedAdLoader.this), getNativeResponse(BaiduFeedAdLoader.this), getAdListener(BaiduFeedAdLoader.this)));
-                        ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
-                    } else {
-                        AdLogger.logPlain(getLoadedLogTag(BaiduFeedAdLoader.this), StringDecryptor.decrypt(""));
-                        // Every other style uses BaiduNativeAd2, which is built without a Context.
-                        setBidEntity(BaiduFeedAdLoader.this, new BaiduNativeAd2(getNativeResponse(BaiduFeedAdLoader.this), getAdListenerRef(BaiduFeedAdLoader.this)));
-                    }
+                    wrapAsPresenter(chosen);
                 }
 
                 // The null check and the call go through two different helpers, but both return
@@ -295,6 +369,24 @@
         });
     }
 
+    /**
+     * Wraps the chosen response in the holder that fits its style and stores it as presenter. The
+     * response must have passed isUsable, which makes the cast in the video branch safe.
+     */
+    private void wrapAsPresenter(NativeResponse response) {
+        if (isVideoStyle(response)) {
+            AdLogger.logPlain(getLoadLogTag(this), StringDecryptor.decrypt(""));
+            // A video response gets the Context-based BaiduNativeAd and then preloads its video
+            // material.
+            setFeedEntity(this, new BaiduNativeAd(getContext(this), response, getAdListener(this)));
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AdLogger.logPlain(getLoadedLogTag(this), StringDecryptor.decrypt(""));
+            // Every other style uses BaiduNativeAd2, which is built without a Context.
+            setBidEntity(this, new BaiduNativeAd2(response, getAdListenerRef(this)));
+        }
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         // Reads a named field of the stored response by reflection. Any error from the read
